Signal detect records can only be reached through ten separately named getters and setters. Code that wants record number n, or that walks all records, has to hard-code ten calls or build the whole array just to read one entry. There is also no way to write records back from the array that `getDetectRecord()` hands out. Callers need to read and write a record by its number, and to fill all ten records from an array in one step, with an out-of-range number or an oversized array rejected clearly instead of being silently ignored.

The bean keeps ten private string fields, signal_detect_record_0 through signal_detect_record_9, each with its own numbered getter and setter. The only collective view is getDetectRecord, which builds a fresh ten-element array in record order on every call. The program reads it that way: the device manager passes data.getDetectRecord() straight into a SignalRecordInfo. So reading all of them at once is covered, but anything finer is not.

The gap is indexed access. The record number is part of each method name, so a caller holding an int has no clean way to get or set that record. Reading one can be done by allocating the array and indexing it, which is wasteful and not obvious from the API. Writing one cannot be done at all without a ten-branch switch in the caller. Writing the whole set back from an array, the natural inverse of getDetectRecord, is also missing, so a caller that has edited the array it was given must copy each entry back by hand through ten setters.

I want three things on the bean itself: read record n, write record n, and replace all records from an array. They belong here because the bean is the only place that knows the mapping between numbers and fields. Putting a switch into each caller would spread that mapping around and make a mistake likely.

Next to those I want the number ten written down once. At present it lives only in the comments and in the count of entries in the array literal. A public static final RECORD_COUNT of 10 lets callers size loops and bounds without repeating the literal. It is static, so a field-based JSON binder probably ignores it, since static fields are usually skipped; BeanBase's parsing still has to be checked for that, but nothing about the stored fields changes.

For reading, getRecord(int) first checks the index and then returns getDetectRecord()[index]. I consider a ten-case switch instead, but reusing the array builder keeps the number-to-field mapping in one place for reads, and the cost is one small array per call, the same cost callers pay today. The explicit check matters: without it an index of 10 would still fail, but with a bare array index message instead of one that names the record and the valid range.

For writing there is no shared mapping to reuse, so setRecord(int, String) needs a switch. I assign the fields directly in each case, one line per case, which keeps it compact and makes the ten cases easy to compare against the ten fields. Like the numbered setters, it stores the value unchanged, and null clears the record. The switch needs no default branch because checkIndex has already rejected anything outside 0 to 9.

The bulk setter, setDetectRecord(String[]), mirrors getDetectRecord: entry i becomes record i. The question is what a shorter array means. I choose to clear the records past its end, so that afterwards the bean holds exactly what the array holds, and getDetectRecord returns the same entries padded with null. Leaving old values in place would make the result depend on earlier state, which is the awkward behaviour I want to avoid. An array longer than RECORD_COUNT cannot be represented, and dropping the extra entries silently would hide a caller bug, so it throws IllegalArgumentException naming both limits. A null array simply fails when length is read; I do not add special handling for that.

The bulk setter goes through setRecord rather than repeating the switch, so the write mapping also exists only once. Pairing it with getDetectRecord under the bean name detectRecord is intentional. If a reflective binder ever treats that as a writable property, the payload would need a detectRecord key to trigger it, and the server data probably only carries the numbered names. That is worth confirming in BeanBase's parsing, but the numbered fields, getters and setters stay exactly as they are, so existing payloads bind the same way.

Take an example. Suppose records 0 and 1 were set to "a" and "b". Today a caller wanting record 1 by number must call getDetectRecord()[1] and gets "b". Asking for 10 throws ArrayIndexOutOfBoundsException with a message that gives only the index and the array length. With the change, getRecord(1) returns "b", and getRecord(10) throws IndexOutOfBoundsException with the message "signal detect record index 10 outside 0..9". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller already catching the wider type keeps working.

Second example: setDetectRecord(new String[]{"x"}) on that same bean leaves record 0 as "x" and record 1 as null, and getDetectRecord then returns "x" followed by nine nulls. Today the same outcome needs setSignal_detect_record_0("x") plus an explicit setSignal_detect_record_1(null). An eleven-entry array is rejected with "at most 10 signal detect records, got 11", and the bean is left untouched because the check runs before any write.

The comments have to follow. The file header now says records can be read and written by number and filled from an array. The field comment now names setRecord and setDetectRecord as ways a value gets stored or cleared. The getDetectRecord comment describes the array length as RECORD_COUNT and points at setDetectRecord as its inverse. Its body stays exactly the same, so SignalRecordInfo keeps receiving the same array.

Tests should pin down several things. Each index from 0 to 9 should round-trip through setRecord and getRecord and agree with the matching numbered getter. Indexes -1 and 10 should throw IndexOutOfBoundsException. setDetectRecord with a full array should reproduce it through getDetectRecord, and a shorter array should clear the tail. An oversized array should throw and leave earlier values intact. Modifying the array returned by getDetectRecord and passing it to setDetectRecord should be the supported way to write changes back.

@@ -1,15 +1,16 @@
 /*
- * Holds ten signal detect record strings, numbered 0 to 9, each with its own getter and setter,
- * and returns them together as an array. Values are stored and returned unchanged. The getters do
- * not map null to an empty string, so callers see null for any record that was never set.
+ * Holds ten signal detect record strings, numbered 0 to 9, each with its own getter and setter.
+ * Records can also be read and written by number, returned together as an array, or filled from
+ * an array. Values are stored and returned unchanged. The getters do not map null to an empty
+ * string, so callers see null for any record that was never set.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 public class SignalDetectRecord extends BeanBase {
 
     /**
-     * These fields have no initialisers, so every record is null until its setter is called, and a
-     * setter given null clears an earlier value.
+     * These fields have no initialisers, so every record is null until its setter, setRecord or
+     * setDetectRecord stores a value, and storing null clears an earlier value.
      */
     private String signal_detect_record_0;
     private String signal_detect_record_1;
@@ -21,6 +22,45 @@
     private String signal_detect_record_7;
     private String signal_detect_record_8;
     private String signal_detect_record_9;
+
+    /**
+     * Number of signal detect records held by this bean, and the length of the array returned by
+     * {@link #getDetectRecord()}. Valid record numbers run from 0 to RECORD_COUNT - 1.
+     */
+    public static final int RECORD_COUNT = 10;
+
+    /**
+     * Returns the record with the given number, exactly as the matching numbered getter would, so
+     * getRecord(3) equals getSignal_detect_record_3(). Unset records come back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below RECORD_COUNT
+     */
+    public String getRecord(int index) {
+        checkIndex(index);
+        return getDetectRecord()[index];
+    }
+
+    /**
+     * Stores value as the record with the given number, exactly as the matching numbered setter
+     * would. The value is kept unchanged, and null clears the record.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below RECORD_COUNT
+     */
+    public void setRecord(int index, String value) {
+        checkIndex(index);
+        switch (index) {
+            case 0: signal_detect_record_0 = value; break;
+            case 1: signal_detect_record_1 = value; break;
+            case 2: signal_detect_record_2 = value; break;
+            case 3: signal_detect_record_3 = value; break;
+            case 4: signal_detect_record_4 = value; break;
+            case 5: signal_detect_record_5 = value; break;
+            case 6: signal_detect_record_6 = value; break;
+            case 7: signal_detect_record_7 = value; break;
+            case 8: signal_detect_record_8 = value; break;
+            case 9: signal_detect_record_9 = value; break;
+        }
+    }
 
     public String getSignal_detect_record_0() {
         return signal_detect_record_0;
@@ -103,10 +143,11 @@
     }
 
     /**
-     * Builds a new ten-element array on each call, with record 0 at index 0 through record 9 at
-     * index 9. Writing into the array leaves the fields unchanged. Unset records appear as null
-     * entries, so code that iterates the array must handle null. For example, if only records 0
-     * and 1 were set, indexes 2 to 9 hold null.
+     * Builds a new array of RECORD_COUNT elements on each call, with record 0 at index 0 through
+     * record 9 at index 9. Writing into the array leaves the fields unchanged; pass it to
+     * {@link #setDetectRecord(String[])} to store it back. Unset records appear as null entries, so
+     * code that iterates the array must handle null. For example, if only records 0 and 1 were
+     * set, indexes 2 to 9 hold null.
      */
     public String[] getDetectRecord() {
         return new String[]{signal_detect_record_0, signal_detect_record_1, signal_detect_record_2,
@@ -114,4 +155,29 @@
                 signal_detect_record_6, signal_detect_record_7, signal_detect_record_8,
                 signal_detect_record_9};
     }
+
+    /**
+     * Stores the given array as records 0 onward, the inverse of {@link #getDetectRecord()}: entry
+     * i becomes record i. Records beyond the end of a shorter array are cleared to null, so the
+     * bean afterwards holds exactly what the array holds. The array itself is not kept.
+     *
+     * @throws IllegalArgumentException if records has more than RECORD_COUNT entries; no record
+     *                                  is changed in that case
+     */
+    public void setDetectRecord(String[] records) {
+        if (records.length > RECORD_COUNT) {
+            throw new IllegalArgumentException("at most " + RECORD_COUNT
+                    + " signal detect records, got " + records.length);
+        }
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            setRecord(i, i < records.length ? records[i] : null);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= RECORD_COUNT) {
+            throw new IndexOutOfBoundsException("signal detect record index " + index
+                    + " outside 0.." + (RECORD_COUNT - 1));
+        }
+    }
 }
